The update prompt can be lost for the rest of the process. If the main screen goes away while the version check is still running, the check is never attempted again. If it goes away while the prompt is open, the prompt does not come back. A check that was cut short should run again, and an unanswered prompt should return. A check that finished, even with nothing to show, must still not repeat.

UpdateCheck splits its memory across two lifetimes. The file-level updateChecked flag lives as long as the process, while the result sits in a remember inside the composable and lives only as long as that composition. The flag is also raised before AppUpdateChecker.check is called, so it really records that a check started, not that it gave an answer. LaunchedEffect cancels its coroutine when the composable leaves, so a recreated activity, or a tab route with its own composition, which is probably how the tabs are hosted, is enough to separate the two.

Take a server latestVersionCode of 86 against APP_VERSION_CODE of 85. Today, if the screen leaves during the call, updateChecked is already true and info never gets a value; the next entry returns at the flag and no dialog appears. If the call finishes and the activity is then recreated with the dialog open, info starts again as null and the flag blocks a second look. With the new lines, the first case leaves updateChecked false, so the next entry checks again and shows 86. In the second case pendingUpdate still holds the version and the dialog returns. A server value of 85 ends the same way as before: the flag goes up, nothing is pending, nothing is shown.

Simply moving the flag below the call is not enough, because two compositions can overlap during a transition and both would then start a check. Lowering the flag again on cancellation has the opposite gap: the incoming screen may already have seen it raised and given up before the outgoing one is cancelled. A Mutex covers both orders. The second screen waits, then either finds the flag up and returns, or finds it down because the first was cancelled and does the check itself.

The flag goes up only after the call returns and ensureActive passes. I want that extra step because the checker may turn a cancelled request into null, which still has to be checked, and such a null must not count as an answer. A null from a live coroutine does count, so a failed or empty check is still not retried. The pending version becomes file-level snapshot state, which the composable observes just as it did the remembered one, and dismissing sets it to null for every later entry. If a result arrives while two screens overlap, both may briefly show the dialog; dismissing either clears both.

The comments that promise a single run need to speak of completion instead, and the remember import has no further use here. A test should pin down four things: cancelling mid-check and re-entering calls the checker again, a completed null does not, a second entry during a running check makes no parallel call, and an undismissed 86 survives leaving the composition while a dismissed one stays gone.

@@ -3,7 +3,7 @@
  * session and update dialogs above it. A tab tap navigates through the NavController and raises
  * forcingTabs through the caller. Further taps are ignored until selectedTab changes and the
  * LaunchedEffect lowers the flag. Home reloads whenever homeActive turns true, message and mine
- * show a login prompt without a session, and the update check runs at most once per process
+ * show a login prompt without a session, and the update check completes at most once per process
  * through the file-level updateChecked flag.
  */
 package com.dortaren.user
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +54,9 @@
 import com.dortaren.user.ui.chat.ContactViewModel
 import com.dortaren.user.ui.home.HomeViewModel
 import com.dortaren.user.ui.live.RoomRow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The update check compares against this. A server latestVersionCode of 86 shows the dialog, while
@@ -62,8 +64,14 @@
  */
 internal const val APP_VERSION_CODE = 85
 
-/** The update check runs once per process, not once per tab entry. */
+/** True once an update check has finished in this process, so tab entries don't repeat it. */
 private var updateChecked = false
+
+/** Held while a check runs, so overlapping screens never check in parallel. */
+private val updateCheckLock = Mutex()
+
+/** The newer version the user hasn't dismissed yet. It outlives the screen that found it. */
+private var pendingUpdate by mutableStateOf<AppVersionInfo?>(null)
 
 /** The main screen: the selected tab above a bottom bar of [AppTab]s, and the app-wide dialogs. */
 @Composable
@@ -259,17 +267,21 @@
 
 @Composable
 private fun UpdateCheck() {
-    var info by remember { mutableStateOf<AppVersionInfo?>(null) }
     LaunchedEffect(Unit) {
-        // The flag is set before the network call, so re-entering the screen while the check is
-        // still running starts no second check. A failed or empty check isn't retried in this
-        // process.
-        if (updateChecked) return@LaunchedEffect
-        updateChecked = true
-        // A null result, or one whose latestVersionCode isn't above APP_VERSION_CODE, leaves info
-        // null and shows no dialog.
-        info = AppUpdateChecker.check("user")?.takeIf { it.latestVersionCode > APP_VERSION_CODE }
-    }
-    // Dismissing sets info to null, which removes the dialog on the next recomposition.
-    info?.let { AppUpdateDialog(it, APP_VERSION_CODE) { info = null } }
-}
+        // A screen entered while a check is running waits here. It then finds the flag set, or
+        // takes over if the earlier screen left before its check finished.
+        updateCheckLock.withLock {
+            if (updateChecked) return@LaunchedEffect
+            val latest = AppUpdateChecker.check("user")
+            // A check cut short by leaving the screen doesn't count as done. A failed or empty
+            // one does, and isn't retried in this process.
+            ensureActive()
+            updateChecked = true
+            // A null result, or one whose latestVersionCode isn't above APP_VERSION_CODE, leaves
+            // pendingUpdate null and shows no dialog.
+            pendingUpdate = latest?.takeIf { it.latestVersionCode > APP_VERSION_CODE }
+        }
+    }
+    // Dismissing sets pendingUpdate to null, which removes the dialog on the next recomposition.
+    pendingUpdate?.let { AppUpdateDialog(it, APP_VERSION_CODE) { pendingUpdate = null } }
+}
